Every row this span draws gives all of its cells the same width, whatever they hold. A row with a short label beside a long description wastes space in the first cell and wraps the second more than it needs to. When creating a span, let callers optionally state the relative widths of its columns, so that text, separators and the outer right border all follow those proportions. Reject proportions that do not match the number of segments, or that are not positive, finite numbers. Spans created the way they are today must look exactly as they do now.

The even split is fixed in two places that have to agree. When the layouts are built, one `cellWidth` is computed from `cachedWidth` divided by the number of segments, less the padding on both sides, and every StaticLayout gets it. When the cells are painted, each column is translated by `j * columnWidth`. Nothing a caller passes to the constructor makes either differ from column to column, so a narrow label column next to a wide text column is impossible.

The proportions belong in the constructor. The class comment says draw rebuilds the cell layouts only when the available width changes, so weights that could be altered later would need their own way of marking the layouts as stale. Taking them once, next to the segments they describe, avoids that state entirely. The four-argument constructor stays and delegates with null, which means an even split, so existing callers compile and behave as before. I copy the array, because a caller changing it afterwards would move the separators away from text already wrapped to the old widths.

For the geometry I compute column edges and not widths. If each width were rounded on its own, the errors would add up across the row. Instead, a column's left edge is the share of the weights before it, multiplied by `cachedWidth` and rounded, and its width is the distance to the next edge. Adjacent columns therefore meet exactly, and the edge past the last column is the full row width, since the two sums are accumulated in the same order and their ratio is one.

Take a row 1000 wide with two segments and padding 8. Today both cells are 500 wide and their text gets 484. With weights 1 and 3 the edges fall at 0, 250 and 1000, so the text gets 234 and 734, and the second column is translated by 250 instead of 500. With weights 1, 2 and 3 on the same width the edges are 0, 167, 500 and 1000. Without weights the same expressions as now still apply, so the first example keeps its 484.

The right border needs separate care. It is placed relative to the last column's origin at `columnWidth - remainder`, which only makes sense when columns are equally wide. For a weighted row the right edge is `cachedWidth` minus the last column's left edge: 750 in the 1 and 3 example, which lands on 1000. For an even row I keep the remainder correction exactly, even though three even columns over 1000 end at 999, because altering that would move borders in rows nobody asked to change. The other separators are drawn relative to the translated origin, so they follow without further work.

Weights make very narrow columns much easier to create. On a row 100 wide, weights 1 and 9 leave the first column 10 pixels, and padding 8 on both sides would bring the text width to -6, which StaticLayout refuses with an exception. I clamp the weighted width at zero, so such a column looks poor but does not crash drawing. The even calculation stays unclamped, as it is now.

Bad input is better rejected at construction than during a draw pass. A wrong number of weights would leave segments without a width, while zero, negative, NaN or infinite values give meaningless edges. All of these raise IllegalArgumentException with the offending count or value in the message. Null remains valid and selects the even split.

A test should pin the layout widths for the 1 and 3 example, the edges for 1, 2 and 3, and the right border ending at the row width. It should also check that a span built through the existing constructor yields the same widths and border positions as before, that the narrow 1 and 9 case builds its layouts, and that mismatched or non-positive weights are refused. Changing the caller's array after construction should have no effect. Row height is probably taken from the built layouts, so it should follow the new wrapping, but that is worth confirming on a row whose text wraps.

@@ -1,6 +1,7 @@
 /*
- * ReplacementSpan that draws a row of equal-width text cells, one StaticLayout per segment, across
- * the available width, with an optional background and border lines. draw finds the available
+ * ReplacementSpan that draws a row of text cells, one StaticLayout per segment, across the
+ * available width, with an optional background and border lines. The columns are equally wide
+ * unless column weights are given. draw finds the available
  * width and rebuilds the cell layouts only when that width changes. It then paints the background,
  * the horizontal borders, the vertical separators and each cell's text. getSize reports the
  * tallest built layout as the line's ascent and returns the cached width. When draw finds a
@@ -55,8 +56,31 @@
     public final List segments;
     public final SourceRange spanStyle;
     public final TextPaint textPaint;
+    /**
+     * Relative column widths in segment order, or null when the columns are equally wide.
+     */
+    public final float[] columnWeights;
 
     public StackedBarSpan(final SourceRange spanStyle, final ArrayList segments, final boolean boldText, final boolean highlighted) {
+        this(spanStyle, segments, boldText, highlighted, null);
+    }
+
+    /**
+     * columnWeights holds one positive, finite weight per segment, or is null for equal columns.
+     */
+    public StackedBarSpan(final SourceRange spanStyle, final ArrayList segments, final boolean boldText, final boolean highlighted, final float[] columnWeights) {
+        if (columnWeights != null) {
+            if (columnWeights.length != segments.size()) {
+                throw new IllegalArgumentException("Expected " + segments.size() + " column weights, got " + columnWeights.length);
+            }
+            for (final float weight : columnWeights) {
+                // The negated comparison rejects NaN as well.
+                if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+                }
+            }
+        }
+        this.columnWeights = columnWeights == null ? null : columnWeights.clone();
         this.bounds = new Rect();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
@@ -66,6 +90,22 @@
         this.textPaint = new TextPaint();
         this.boldText = boldText;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Left edge of a weighted column within the row; an index equal to the number of columns gives
+     * the row width. Must only be called when columnWeights is set.
+     */
+    private int weightedLeft(final int index) {
+        float before = 0.0f;
+        float total = 0.0f;
+        for (int i = 0; i < this.columnWeights.length; ++i) {
+            if (i < index) {
+                before += this.columnWeights[i];
+            }
+            total += this.columnWeights[i];
+        }
+        return (int)(this.cachedWidth * (before / total) + 0.5f);
     }
 
     @Override
@@ -122,13 +162,17 @@
             }
             textPaint.setFakeBoldText(this.boldText);
             final int size = this.segments.size();
-            // The width is split evenly with rounding and then reduced by padding on both sides;
-            // for example, width 1000, 3 segments and padding 8 give (int)(333.33 + 0.5) - 16 =
-            // 317.
-            final int cellWidth = (int)((1.0f * this.cachedWidth) / size + 0.5f) - start * 2;
+            // Without weights the width is split evenly with rounding and then reduced by padding
+            // on both sides; for example, width 1000, 3 segments and padding 8 give
+            // (int)(333.33 + 0.5) - 16 = 317.
+            final int evenCellWidth = (int)((1.0f * this.cachedWidth) / size + 0.5f) - start * 2;
             final ArrayList layouts = this.layouts;
             layouts.clear();
             for (int i = 0; i < size; ++i) {
+                // A weighted column can be narrower than its padding, and StaticLayout rejects a
+                // negative width.
+                final int cellWidth = this.columnWeights == null ? evenCellWidth
+                        : Math.max(0, this.weightedLeft(i + 1) - this.weightedLeft(i) - start * 2);
                 final Segment segment = (Segment)this.segments.get(i);
                 final SpannableStringBuilder text = segment.text;
                 final int alignment = segment.alignment;
@@ -233,8 +277,10 @@
             final Layout layout2 = (Layout)this.layouts.get(j);
             final int save2 = canvas.save();
             try {
-                // Each column is translated to its own origin, columnWidth apart.
-                canvas.translate(x + j * columnWidth, (float)top);
+                // Each column is translated to its own origin: columnWidth apart, or at its
+                // weighted left edge.
+                final int columnLeft = this.columnWeights == null ? j * columnWidth : this.weightedLeft(j);
+                canvas.translate(x + columnLeft, (float)top);
                 if (hasBorder) {
                     // The first column's left border lies inside the cell; every later separator
                     // straddles the column edge by half its width on each side.
@@ -246,9 +292,10 @@
                     }
                     canvas.drawRect(this.bounds, paint2);
                     if (j == size2 - 1) {
-                        // Only the last column gets a right border, pulled left by the rounding
-                        // remainder.
-                        this.bounds.set(columnWidth - borderWidth - remainder, borderTop, columnWidth - remainder, borderBottom);
+                        // Only the last column gets a right border. An even column pulls it left by
+                        // the rounding remainder; a weighted one ends exactly at the row width.
+                        final int columnRight = this.columnWeights == null ? columnWidth - remainder : this.cachedWidth - columnLeft;
+                        this.bounds.set(columnRight - borderWidth, borderTop, columnRight, borderBottom);
                         canvas.drawRect(this.bounds, paint2);
                     }
                 }
